The class screen's chat area above the class list is sized from every conversation the chat SDK returns, before the unwanted one-to-one chats are deleted. Deleted chats still leave empty 70 dp rows. A user with many group chats also gets a chat area that can push the class list far down the screen.

The chat area should be exactly as tall as the conversations it actually keeps, meaning group chats and the service chat. It should also stop growing after a small, fixed number of rows, with any further chats scrolling inside it.

Today `initConversationLayout` sizes `conversationLayout` as soon as it knows the SDK has at least one conversation. The height is the window density times 70.0F times `TIMManager.getInstance().getConversationList().size()`. The existing comment admits this: the list is sized before any deletions, so it counts deleted conversations too. The loop that follows deletes every one-to-one conversation except the service chat, keeps group chats, and records in `isConversation` whether anything was kept. The height is never revisited.

Two things go wrong, and both come from the same spot. First, each deleted conversation still costs a row of empty space, at least for this pass. The SDK probably returns the shorter list on the next load, but the current `onResume` or 1014 event still shows the gap. Second, there is no upper bound. A teacher in many class groups gets a chat block that is 70 dp per group, and the class list this fragment exists to show ends up below the fold.

Here is an example at density 3.0. Say the SDK returns five conversations: one class group, the service chat and three stray private chats. Today the height is 3.0 × 70 × 5 = 1050 px, but only two rows are shown. Under the new rules the height is 3.0 × 70 × 2 = 420 px. Now take six class groups at the same density. Today that gives 1260 px. With a cap of three rows it gives 3.0 × 70 × 3 = 630 px. The remaining groups scroll inside the conversation list, which is a RecyclerView-based `ConversationListLayout` and so probably scrolls on its own once its parent is bounded.

The simplest fix would be to keep the sizing where it is and just subtract the deleted ones. That still needs a count of what was kept, though. Once I have that count, it is cleaner to size after the loop from the kept number. So I replace the `isConversation` boolean with an int `keptCount`. It is incremented in exactly the two places that set the boolean today: the group branch (non-empty peer and group name) and the service-chat branch. Visibility becomes `keptCount > 0`, which is the same decision the boolean made, so which screens show the chat area does not change.

The sizing moves into a small private method, `resizeConversationLayout(int rowCount)`. It clamps the count to the maximum, multiplies by the row height and density, and sets the layout params. It uses the same `UIUtil.getWindowDensity(mActivity)` call and the same `getLayoutParams`/`setLayoutParams` pair as today, so the pixel arithmetic for an uncapped count is exactly what it was. The only difference is which count goes in.

The row height and the cap become named constants at the top of the class, next to the bound views. I considered reading the cap from a dimension resource instead. But the row height is already a hard-coded 70 in Java, and the fragment has no resource lookups of that kind beyond colours. Keeping both numbers together as constants matches what is there.

This is meant to be an option, not a fixed number buried in arithmetic. So the cap is read through a protected `getMaxVisibleConversationRows()` that returns the constant. A subclass or a variant screen can show more or fewer rows without touching the loop. I keep it protected rather than public because nothing outside this fragment's hierarchy should be reaching into its layout.

The edge cases are these. When the SDK list is empty, the outer else still hides the layout and no sizing happens, exactly as now. When everything is deleted, `keptCount` stays 0 and the layout is hidden. The resize is skipped in that case, because a zero-height view that is then set to GONE serves no purpose. If `getMaxVisibleConversationRows()` were overridden to return 0, the clamp would produce a zero-height visible view. I guard that by treating the cap as at least one row, which costs one `Math.max`. When the kept count is at or under the cap, the height is exactly rows × 70 dp, so small accounts see no difference except the missing blank rows.

The order of SDK calls does not change. The loop still iterates `TIMManager.getInstance().getConversationList()`, still logs each conversation, and still deletes the same conversations under the same condition with the same `serviceId` fallback to `PrivateConstants.CUSTOMER_SERVICE_CHAT_ID`. `peerList` is still filled for group chats. The only thing that moves is the `setLayoutParams` call, which now happens after the deletions instead of before them. That is the whole point.

Because `initConversationLayout` runs from both `onResume` and the 1014 event handler, the new height is recomputed on each rebuild. Right after a class is created, the new group may or may not already be in the SDK list. Whichever it is, the height matches the rows shown at that moment, instead of also counting the conversations that are about to be deleted.

Comments must match too. The class header gets a sentence saying the chat area is sized to the kept conversations up to a fixed number of rows. The method's Javadoc changes from "sizes the layout to fit the rows" to say it sizes from the rows that remain, with the cap. The inline comment about counting deleted conversations becomes false and is replaced by one explaining that the count is taken after deletions.

A test should pin down the height for a few mixed lists at a fixed density. Five conversations with two kept should give two rows. Six kept groups with the default cap of three should give three rows. A list where every conversation is a stray private chat should leave the layout GONE. It is also worth checking that a subclass overriding `getMaxVisibleConversationRows()` to 5 gets five rows for six groups. An override returning 0 should still get one row.

@@ -5,7 +5,8 @@
  * passes the page to the adapter, then either hides the banner or fills it with a styled amount.
  * The conversation list is rebuilt on every onResume and again when event code 1014 arrives, which
  * CreateClassActivity posts after it creates a class. Tapping an item opens the class detail
- * screen with that class's id and name.
+ * screen with that class's id and name. The conversation area is sized to the conversations that
+ * are kept after the clean-up, up to a fixed number of rows; any further rows scroll inside it.
  */
 package com.garsavio.mingshibang.theclass;
 
@@ -73,6 +74,15 @@
     @BindView(R.id.tv_create_class)
     TextView tvCreateClass;
 
+    /**
+     * 每个会话行的高度（dp）
+     */
+    private static final float CONVERSATION_ROW_HEIGHT_DP = 70.0F;
+    /**
+     * 会话区域默认最多显示的行数，超出部分在会话列表内滚动
+     */
+    private static final int MAX_VISIBLE_CONVERSATION_ROWS = 3;
+
     public static ClassFragment newInstance() {
         return new ClassFragment();
     }
@@ -140,7 +150,8 @@
 
     /**
      * Rebuilds the conversation list from the chat SDK, removes unwanted one-to-one conversations,
-     * sizes the layout to fit the rows, and shows it only if a group or service chat remains.
+     * sizes the layout to the rows that remain (at most getMaxVisibleConversationRows()), and
+     * shows it only if a group or service chat remains.
      */
     private void initConversationLayout() {
         //会话界面
@@ -159,21 +170,17 @@
         List<String> peerList = new ArrayList<>();
         if (TIMManager.getInstance().getConversationList().size() > 0) {
             UserInfo userInfo = LoginAccountInfo.getInstance().load();
-            ViewGroup.LayoutParams layoutParams = conversationLayout.getLayoutParams();
-            // The height gives each conversation 70 dp, turned into pixels by the window density.
-            // For example, density 3.0 with two conversations gives 3.0 × 70 × 2 = 420 px. The
-            // list is sized before any deletions below, so it counts deleted conversations too.
-            layoutParams.height = (int) (UIUtil.getWindowDensity(mActivity) * 70.0F * TIMManager.getInstance().getConversationList().size());
-            conversationLayout.setLayoutParams(layoutParams);
-            // Set when at least one conversation is kept (a group chat or the service chat), and
-            // it decides the final visibility.
-            boolean isConversation = false;
+            // Counts the conversations that are kept (group chats and the service chat). The
+            // layout is sized from this count after the deletions below, so deleted one-to-one
+            // conversations no longer leave empty rows. A count above zero also decides the
+            // final visibility.
+            int keptCount = 0;
             for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
                 Log.e("====", GsonUtils.toJson(conversation));
                 // A conversation counts as a group chat only when both its peer and its group name
                 // are non-empty.
                 if (!TextUtils.isEmpty(conversation.getPeer()) && !TextUtils.isEmpty(conversation.getGroupName())) {
-                    isConversation = true;
+                    keptCount++;
                     peerList.add(conversation.getPeer());
                 } else {
                     // 非群会话只保留客服会话，其余删除
@@ -183,12 +190,13 @@
                         // hidden, so it is gone on later loads as well.
                         TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
                     } else {
-                        isConversation = true;
+                        keptCount++;
                     }
                 }
             }
 
-            if (isConversation) {
+            if (keptCount > 0) {
+                resizeConversationLayout(keptCount);
                 conversationLayout.setVisibility(View.VISIBLE);
             } else {
                 conversationLayout.setVisibility(View.GONE);
@@ -199,6 +207,27 @@
         }
     }
 
+
+    /**
+     * 会话区域最多显示的行数，子类可覆盖以显示更多或更少的会话行
+     */
+    protected int getMaxVisibleConversationRows() {
+        return MAX_VISIBLE_CONVERSATION_ROWS;
+    }
+
+    /**
+     * Sizes the conversation layout to the given number of rows, capped at
+     * getMaxVisibleConversationRows() and never below one row. Each row is 70 dp, turned into
+     * pixels by the window density: density 3.0 with two rows gives 3.0 × 70 × 2 = 420 px, and
+     * six rows with a cap of three give 3.0 × 70 × 3 = 630 px.
+     */
+    private void resizeConversationLayout(int rowCount) {
+        int maxRows = Math.max(1, getMaxVisibleConversationRows());
+        int visibleRows = Math.min(rowCount, maxRows);
+        ViewGroup.LayoutParams layoutParams = conversationLayout.getLayoutParams();
+        layoutParams.height = (int) (UIUtil.getWindowDensity(mActivity) * CONVERSATION_ROW_HEIGHT_DP * visibleRows);
+        conversationLayout.setLayoutParams(layoutParams);
+    }
 
     @Override
     public void getClassListSuccess(ClassModel.Object object) {
